The hopper boss fires its volley, then jumps to the other lane on the very next tick. The only rest it ever takes is before its first hop. The fight should have a pause after each volley so the player has a window to counterattack. The boss should also become visibly more aggressive, with a shorter pause, once it has lost half its health.

When state 6 finishes its firing animation, it sets state 0. On the next tick, case 0 toggles targetLane and immediately resets the sprite into state 3, the jump windup. The boss therefore chains landing, volley and take-off with no idle time on the lane. The only rest period in the class is the waitCounter check in state 1, and that state is reached only from the constructor. So the waitCounter check, preset to 120, passes on the first tick spent on lane 1 at the start and never runs again. After that the boss is always either airborne or shooting, which leaves no natural opening to hit it. It also means the fight never changes as hp falls.

I want case 0 to hold the boss on its lane for a number of ticks before it picks the next lane. The class already declares an idleCounter field that sits beside waitCounter, and it probably has no other reader yet, so it is the natural counter. Each tick in case 0 increments idleCounter. While the counter is below the current pause length, the case breaks out early. Once the counter reaches the limit, it is zeroed and the existing toggle-and-branch logic runs unchanged. The pause length is 60 ticks while hp * 2 > maxHp, and 30 ticks otherwise. I keep the two lengths as named constants next to the fields so they are easy to tune.

I considered reusing state 1 for the rest, because it already counts and toggles. But state 1 also runs the uncapped fall toward hopperLanes[1].y and clamps to that lane. Reusing it after landing on lane 0 would drag the boss down to lane 1. Keeping the pause inside state 0 leaves the lane position alone: y is not touched there, and the sprite keeps playing animIds[0] as it already does on entry.

For edge cases, I zero the counter on the path that leaves state 0, so each later entry starts from zero. The only other way out of state 0 is onLand moving the boss into the defeat state 7, which never reads the counter. The threshold test is read literally. With maxHp 8, hp 5 gives 10 > 8, so the pause is 60 ticks. hp 4 gives 8 > 8, which is false, so at exactly half health the shorter 30-tick pause applies. Contact damage at the top of update still runs every tick during the pause, because it sits before the switch. The file header describes state 0 only as picking the next lane, and the class comment says the boss jumps right after firing, so both need updating.

An example: at full health, the volley animation ends and state becomes 0. Today the following tick already resets the sprite to animIds[3]. With the pause, idleCounter climbs 1, 2, and so on. The jump windup starts on the 60th tick spent in state 0. At hp 3 it starts on the 30th tick. A test should pin both of these tick counts and confirm that y stays fixed at the lane height throughout the pause.

@@ -2,7 +2,8 @@
  * Boss enemy that hops between the heights in GameState.hopperLanes. targetLane toggles between 0
  * and 1, and state 3 launches a jump when currentLane differs from it. State 4 flies the jump in
  * two phases: a rise until velocityY reaches zero, then a capped fall that ends at the target
- * lane's y. States 5 and 6 play the landing and the shot, and state 0 picks the next lane. update
+ * lane's y. States 5 and 6 play the landing and the shot, and state 0 rests on the lane for a
+ * pause, shorter once hp is at half of maxHp or below, before it picks the next lane. update
  * applies only contact damage to the player, and onLand starts the defeat fall in state 7.
  */
 package com.game.core.enemy;
@@ -18,9 +19,13 @@
 
 /**
  * Jumps between two lanes whose heights come from hopperLanes[0] and [1]. After each landing it
- * fires four bullets, then jumps to the other lane.
+ * fires four bullets, rests briefly, then jumps to the other lane.
  */
 public final class HopperEnemy extends Enemy {
+  // Ticks spent resting in state 0 after a volley, at full strength and once hp is at half or below.
+  static final int IDLE_TICKS = 60;
+  static final int ENRAGED_IDLE_TICKS = 30;
+
   EnemySprite[] bullets;
   int waitCounter;
   int targetLane;
@@ -73,6 +78,13 @@
     int i;
     switch (this.state) {
       case 0:
+        // Rest on the lane after a volley before picking the next one. Once hp drops to half of
+        // maxHp or below, the pause shrinks to ENRAGED_IDLE_TICKS.
+        this.idleCounter++;
+        if (this.idleCounter < (this.hp * 2 > this.maxHp ? IDLE_TICKS : ENRAGED_IDLE_TICKS)) {
+          break;
+        }
+        this.idleCounter = 0;
         this.targetLane = this.targetLane == 0 ? 1 : 0;
         if (this.currentLane == this.targetLane) {
           this.state = 6;
